The self-service payment list shows a summary on flagged rows, but it has rough edges. The total and refund figures are printed raw, so 12.5 appears as "12.5" and large sums in scientific notation, while the paid amount beside them has two decimals. If the caller never supplies a total, the summary shows 0 instead of anything drawn from the listed records. Totals set after the list is drawn stay stale until something else redraws it. All three summary figures should use two decimals. A missing total should come from the records' fees. Callers need a way to update both totals and refresh the list at once.

Today the adapter keeps total_amount and refund_amount as plain fields. It has a setter and a getter for each and never works them out itself. Every row whose record answers true to getAccording_hidden() makes the summary LinearLayout visible. It then fills it with String.valueOf(total_amount), String.valueOf(refund_amount) and df.format(total_amount - refund_amount). The screen that builds the adapter calls setTotal_amount and setRefund_amount with values from the server result, so in practice both totals are supplied.

The first weakness is formatting. The adapter already builds a DecimalFormat with the pattern "0.00" for the row price and the paid amount. The two totals skip it. A total of 20.0 with a refund of 2.0 shows "20.0", "2.0" and "18.00", three different styles in one block. A total of 12345678.9 goes through Double.toString and comes out as "1.23456789E7", which nobody wants on a receipt-style screen. The fix is to pass all three summary figures through the same df.

The second weakness is the case where a total is never supplied. The fields then keep their default of 0.0, and the summary shows "0.0", "0.0" and "0.00" even when the list holds paid records. The adapter already has everything it needs to do better, because each row's net amount is computed from getTotal_fee() and getRefund_fee(). When the caller has not supplied a total, the adapter should sum those fees over the records. When the caller has supplied one, that value must win, since the server's figures may cover more records than the page on screen.

To tell "supplied" apart from "never set" I add a boolean per total, total_amount_supplied and refund_amount_supplied. I considered treating 0.0 as "not set", but a real total of zero is legitimate, for example a day with no payments. That would wrongly fall back to summing. Two flags keep the two totals independent, so a caller may supply only the total and let the refund be summed, or the other way round.

The setters keep their names and signatures and still only assign. They now also raise their flag. They deliberately do not call notifyDataSetChanged. The existing caller sets both totals one after the other, and a redraw after each would show a half-updated summary for one frame. The getters become the single source of the effective value: the supplied field if its flag is set, otherwise the sum over the records. getView reads the summary through getTotal_amount() and getRefund_amount(), so the displayed value and the value a caller reads back are always the same.

For the stale-summary problem I add setTotals(double, double). It assigns both fields, raises both flags and calls notifyDataSetChanged once, so a caller with fresh totals does not also have to remember to refresh the list. I also add clearTotals(). It zeroes both fields, drops both flags and redraws, so a screen that reloads its records without server totals can go back to the summed figures. These are additions, and the header comment and field comments are rewritten to describe them. The header line saying the caller must set the totals before the list redraws is still true for the plain setters, and it now names setTotals as the alternative.

The sums live in two private helpers, sumTotalFees and sumRefundFees. Each loops over records and adds Double.valueOf of the fee, the same call the row price already uses. That keeps parsing identical between the per-row amount and the summary. I leave the local df in getView where it is. The row price and the summary lines both need it, and moving it would touch more than this task asks. Its comment gains a note that the summary uses it too.

Existing callers see very little difference. The screen that builds this adapter supplies both totals through the setters, so both flags are true and the getters return exactly what was set. The only visible change for it is formatting. With a total of 20.0 and a refund of 2.0, the summary now reads "20.00", "2.00" and "18.00" where it used to read "20.0", "2.0" and "18.00". The paid amount is unchanged because it already used df.

For the unsupplied case, take two records: one with fees "12.50" and "2.00", and one with "7.5" and "0". Under the present lines a flagged row shows "0.0", "0.0" and "0.00". Under the new lines the summed total is 12.5 + 7.5 = 20.0 and the summed refund is 2.0, so the row shows "20.00", "2.00" and "18.00". That matches the sum of the two row prices, "10.50" and "7.50".

There are edge cases. An empty record list produces no rows, so the summing code is never reached from getView. A direct getter call still works and returns 0.0. A non-numeric fee already throws NumberFormatException when its own row binds. With summing, a flagged row can also hit that exception for a record further down that has not been shown yet, but only when the corresponding total was not supplied. I keep the same exception rather than quietly treating bad fees as zero, because a wrong summary is worse than a visible failure. Summing is linear in the record count on every flagged bind. Flagged rows are probably few, and the lists are page-sized, so I do not cache the sums. A cache would also go stale whenever the caller mutates the shared records list it passed in.

Double arithmetic on money can leave tails such as 0.30 - 0.10 = 0.19999999999999998. df rounds that to "0.20", which is one more reason to format the totals rather than print them raw. A switch to BigDecimal would change the setter signatures that the caller relies on, so it stays out of scope.

A test should pin down several things. Supplied totals are displayed with two decimals and returned unchanged by the getters. An unset total is summed from the records, both through the getter and in a flagged row. Supplying one total does not stop the other from being summed. Supplying 0.0 really shows "0.00" instead of falling back to the sum. setTotals updates a flagged row after a single notification, and clearTotals returns the summary to the summed values. A non-flagged row must still keep the summary block hidden after recycling a flagged row, which the existing GONE-then-VISIBLE order already ensures.

@@ -1,9 +1,10 @@
 /*
  * Lists self-service payment records, showing each record's trace number, transaction time and net
- * amount. The caller sets two totals through the setters. Any row whose record has
- * getAccording_hidden() true also shows a summary: the total amount, the refund total, and their
- * difference. The totals are plain fields, so the caller must set them before the list redraws for
- * the summary to be current.
+ * amount. Any row whose record has getAccording_hidden() true also shows a summary: the total
+ * amount, the refund total, and their difference, all with two decimals. The caller may supply the
+ * two totals through the setters or through setTotals(double, double); a total the caller has not
+ * supplied is summed from the records' fees instead. The plain setters do not redraw the list, so
+ * the caller must set them before the list redraws; setTotals redraws the list by itself.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,11 +27,17 @@
     private Context context;
     private ArrayList<RecordsResult.Lists> records;
     /**
-     * Set by the caller rather than computed from the records. The flagged summary rows read this
-     * and refund_amount on each bind.
+     * Supplied by the caller through the setters or setTotals(double, double). The flagged summary
+     * rows read the effective totals through the getters on each bind.
      */
     private double total_amount;
     private double refund_amount;
+    /**
+     * Whether the caller has supplied each total. A total that has not been supplied is summed
+     * from the records' fees when it is read.
+     */
+    private boolean total_amount_supplied;
+    private boolean refund_amount_supplied;
 
     public AdapterSelfHelpPay(Context context, ArrayList<RecordsResult.Lists> records) {
         this.context = context;
@@ -39,18 +46,76 @@
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
+        this.total_amount_supplied = true;
     }
 
+    /**
+     * Returns the total supplied by the caller, or the sum of the records' total fees if none has
+     * been supplied.
+     */
     public double getTotal_amount() {
-        return total_amount;
+        if (total_amount_supplied) {
+            return total_amount;
+        }
+        return sumTotalFees();
     }
 
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
+        this.refund_amount_supplied = true;
     }
 
+    /**
+     * Returns the refund total supplied by the caller, or the sum of the records' refund fees if
+     * none has been supplied.
+     */
     public double getRefund_amount() {
-        return refund_amount;
+        if (refund_amount_supplied) {
+            return refund_amount;
+        }
+        return sumRefundFees();
+    }
+
+    /**
+     * Supplies both totals at once and redraws the list, so the flagged summary rows show the new
+     * values without waiting for another redraw.
+     */
+    public void setTotals(double total_amount, double refund_amount) {
+        this.total_amount = total_amount;
+        this.total_amount_supplied = true;
+        this.refund_amount = refund_amount;
+        this.refund_amount_supplied = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the supplied totals, so the summary is summed from the records again, and redraws
+     * the list.
+     */
+    public void clearTotals() {
+        this.total_amount = 0;
+        this.total_amount_supplied = false;
+        this.refund_amount = 0;
+        this.refund_amount_supplied = false;
+        notifyDataSetChanged();
+    }
+
+    // The sums parse each fee with Double.valueOf, like the row price, so a non-numeric fee throws
+    // NumberFormatException here as well.
+    private double sumTotalFees() {
+        double sum = 0;
+        for (RecordsResult.Lists record : records) {
+            sum += Double.valueOf(record.getTotal_fee());
+        }
+        return sum;
+    }
+
+    private double sumRefundFees() {
+        double sum = 0;
+        for (RecordsResult.Lists record : records) {
+            sum += Double.valueOf(record.getRefund_fee());
+        }
+        return sum;
     }
 
     @Override
@@ -89,7 +154,8 @@
         }
         viewHolder.order_no.setText(records.get(position).getTrace_num());
         viewHolder.time.setText("交易时间：" + records.get(position).getTrans_time());
-        // The pattern "0.00" always prints two decimals, for example 7.5 becomes "7.50".
+        // The pattern "0.00" always prints two decimals, for example 7.5 becomes "7.50". The row
+        // price and all three summary figures use it.
         DecimalFormat df = new DecimalFormat("0.00");
         // The net amount is the total fee minus the refund fee, both parsed with Double.valueOf.
         // For "12.50" and "2.00" the row shows "10.50". A non-numeric fee throws
@@ -103,9 +169,11 @@
         // flagged record.
         if (records.get(position).getAccording_hidden()) {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.total_amount_transactions.setText(String.valueOf(total_amount));
-            viewHolder.refund_amount.setText(String.valueOf(refund_amount));
-            viewHolder.paid_amount.setText(df.format(total_amount - refund_amount));
+            double summaryTotal = getTotal_amount();
+            double summaryRefund = getRefund_amount();
+            viewHolder.total_amount_transactions.setText(df.format(summaryTotal));
+            viewHolder.refund_amount.setText(df.format(summaryRefund));
+            viewHolder.paid_amount.setText(df.format(summaryTotal - summaryRefund));
         }
         return convertView;
     }
